When the notification tip asks for the permission and the user refuses, tapping the tip again only repeats the same request. The system may no longer show its dialog by then, so the row can look dead. Once a request from the row has been refused, later taps on it should open the notification settings, so the user still has a way to turn notifications on.

The tap branch rests on `intValue` alone. With `intValue` equal to 1, a tap on the layout calls `requestPermission`, and any other value goes to the notification settings. The callback acts only when `granted` is true, and the comment there says that a denial leaves the list as it is. Nothing records the refusal, so the next tap takes the same path. Android stops showing the permission dialog after repeated refusals, and in that state the request probably comes back as denied straight away, so the user sees nothing happen.

The missing piece is a memory of the answer. I add a private Boolean, `permissionDenied`, which starts as false and is set to `!granted` in the callback. The permission branch then requires `intValue == 1 && !permissionDenied`, and everything else falls through to the settings path that already exists. Opening the settings directly from the denial callback would be shorter, but it would push the user into another screen right after they said no. Waiting for the next tap means that the settings open only when the user shows interest again.

Take a row with `intValue` 1 whose first request is refused. Today the second tap calls `requestPermission` again, and so does every tap after it. With the change, the first tap still asks, the callback sets `permissionDenied` to true, and the second tap opens the settings. A row with `intValue` 0 fails the first half of the condition, so it opens the settings on every tap as it does now. If the first request is granted, `permissionDenied` stays false and the callback goes on into its `granted` branch as before.

I do not reset the flag in `bind`. The answer applies to the whole app and not to the bound item, so binding the row again is no reason to ask again. The flag does live in the view holder, so a newly created holder asks once more before it switches to the settings. I accept that, because storing the refusal for longer would need state outside this instance. The callback also cannot tell a dismissed dialog from a firm refusal if both arrive as false. In that case the next tap opens the settings a little early, but the user can still turn notifications on there.

`trackTipClick` runs before the branch, so taps that now lead to the settings are still counted as tip clicks. The header comment and the comment on `intValue` both describe the choice as depending on that value alone, so they need to mention the refusal too. A test should pin down that a tap after a denied result opens the settings without a second request, that binding again after a denial keeps this behaviour, and that a first tap with `intValue` 1 still requests the permission.

@@ -2,7 +2,8 @@
  * Shows a tip row about notifications and handles its taps. bind stores the item's text and its
  * intValue, and tints the background, arrow and icon with the theme primary color. A tap on the
  * layout is tracked, then either asks for the notification permission or opens the notification
- * settings, depending on the stored intValue. A tap on the close view is tracked and reloads the
+ * settings, depending on the stored intValue. Once a permission request from this row is denied,
+ * its later taps open the settings as well. A tap on the close view is tracked and reloads the
  * list. A reload reaches the list only when the binding component is a FragmentBindingComponent
  * holding a NotificationListFragment; otherwise nothing reloads.
  */
@@ -33,10 +34,17 @@
     companion object
 
     /**
-     * This is copied from the entity in bind and picks the tap branch. It stays 0 until bind runs,
-     * so a tap before bind opens settings.
+     * This is copied from the entity in bind and, with permissionDenied, picks the tap branch. It
+     * stays 0 until bind runs, so a tap before bind opens settings.
      */
     private var intValue: Int = 0
+
+    /**
+     * This tells whether the latest permission request from this row was denied. It is false until
+     * a request has been answered. bind leaves it alone, because the answer belongs to the whole
+     * app and not to the bound item.
+     */
+    private var permissionDenied: Boolean = false
 
     override fun bind(entity: HolderItem) {
         binding.text = entity.string
@@ -69,10 +77,14 @@
             R.id.layout -> {
                 NotificationTracker.trackTipClick()
 
-                // 1: ask for the notification permission in place, otherwise open the settings
-                if (intValue == 1) {
-                    // Only a granted result reloads the list. A denial leaves it as it is.
+                // 1: ask for the notification permission in place, otherwise open the settings.
+                // After a denial the system may not show its dialog again, so asking once more
+                // could do nothing. The settings are then the way left to allow notifications.
+                if (intValue == 1 && !permissionDenied) {
+                    // Only a granted result reloads the list. A denial leaves it as it is, and the
+                    // settings wait for the next tap instead of opening right after the refusal.
                     ThemeManager.getNotificationManager().requestPermission(context) { granted ->
+                        permissionDenied = !granted
                         if (granted) {
                             // The safe casts give null if the component or its fragment has
                             // another type, and then reload is skipped.
